Every time a dynamic card is bound, refreshing its counts looks up the praise icon and its text color again, then sets the icon and both count texts even when the card already shows exactly those. Lists rebind recycled cards constantly while scrolling, so this repeats resource lookups and layout requests for nothing. Make a rebind cheap: repeat no icon or color lookup a card has already made, and leave the icon and texts alone when they are already right. What the user sees must stay the same. It is acceptable that a card keeps its icons and colors for its lifetime.

The counts are refreshed as part of every bind, and the two picture holders, FCDynamicMorePicViewHolder and FCDynamicOnePicViewHolder, both go through super.bind. This code therefore runs once for each card that scrolls into view, on the main thread, inside the frame that has to show the card. It is a small amount of work, but it sits in the worst possible place.

For the praise state, the present lines call ContextCompat.getDrawable for one of two fixed resources, set its bounds to its minimum size, resolve one of two fixed colors, and hand the result to setCompoundDrawables. None of those inputs depends on the item except the choice between the two branches. A holder that is bound fifty times asks for the same icon and the same color fifty times and gets an equivalent answer each time.

The lookup is only half of the cost. In TextView, setCompoundDrawables ends in a layout request and an invalidate whatever it is given, and setText rebuilds the text layout and, for a view that wraps its content, requests layout as well. The present code calls the first whenever an icon was found and the second always, for both counts. Because each bind brings a fresh Drawable instance, nothing could even recognise that the icon is the one already on display.

So there are two things to fix, and they support each other. The holder keeps the icon it has loaded for each state, already bounded, and keeps both colors. Once the instances are stable, a plain identity comparison tells whether the wanted icon is already in the view, and the setter can be skipped.

The tempting shortcut is to remember the last is_praise value and skip the whole block when it repeats. I don't want that. The praise view is probably passed to the action listener on a tap, and a listener may well repaint it directly after a successful praise. A remembered flag would then disagree with the screen, and a recycled card could keep a praised icon for an item that is not praised. Asking the view what it shows has no such failure: getCompoundDrawables returns what is really there, and anything other than our icon on the left with the three other slots empty leads to a normal set. The same goes for the counts, which are compared with getText rather than with a stored string.

I load the icons on first use and not in the constructor. Most cards probably meet only one state in their life, and creating a holder also happens during a scroll, so loading both up front would move cost into another hot moment. Lazy loading also keeps the null case as it is: if the lookup returns null, the field stays null, the next bind tries again, the previous icon stays in place and the text color still changes. The colors are two plain ints, so they are resolved once in the constructor, which lets the fields be final.

A static store shared by all holders would save a few more lookups, but it is the wrong scope. A Drawable carries a callback to the view that displays it, so one instance shared between many TextViews would have its callback overwritten by whichever view set it last. One pair per holder avoids that problem, since only one TextView ever uses it. Swapping between the two icons inside that view is ordinary use, because setCompoundDrawables detaches the old one and attaches the new one.

The text color is still set on every bind. TextView redraws only when the resulting color differs, so the call is cheap once the value is an int in a field. Skipping it on getCurrentTextColor would be subtly wrong: that method reports the color for the current view state, so a state list from the layout could match by accident and then stay in place where today it is replaced.

Take a card that shows no comment count, the gray icon and a praise count of 12, and rebind it to an item with comment_num "0", is_praise 0 and praise_num "12". Under the present lines this costs a drawable lookup, a setBounds, a color lookup, setText(""), setCompoundDrawables and setText("12"), all to arrive at the same picture. Under the new lines the count rule still yields "" and "12", both equal what getText returns, the gray icon is already the one on the left, and only setTextColor runs.

Now rebind that card to an item with is_praise 1 and praise_num "13". Both versions end with the praised icon, the theme color and the text 13. The new lines load the praised icon if this holder has never needed it, otherwise they take it from the field, and then they make exactly one setCompoundDrawables call and one setText call on the praise view. The comparison never blocks a real change.

One consequence deserves saying out loud. If an activity handles a theme or night mode change itself and keeps its holders alive, the cards go on using the colors and icons resolved earlier, where today a rebind would pick up new ones. An activity that is recreated builds new holders and is not affected. I consider that acceptable, but it still has to be checked whether any host screen opts out of recreation.

Tests should pin down the visible result first: null, empty and "0" give blank text, "12" gives 12, and is_praise 1 against 0 gives the right icon and color, also when one holder alternates between them. Then the point of the work: after two binds with equal values, the left compound drawable is the same instance and no layout is requested by the second one. The last case is the view changed from outside: put a foreign icon and text on the praise view, bind again, and expect both to be restored.

@@ -4,7 +4,8 @@
  * and text first. It then keeps its own reference to the item in dynamicInfo2 and refreshes the
  * counts through bindCounts. Both tap handlers read dynamicInfo2 at tap time, so on a recycled
  * holder they act on whichever item was bound last. The picture subclasses read the same field for
- * their image taps.
+ * their image taps. Scrolling rebinds holders all the time, so each holder keeps its praise icons
+ * and colors, and bindCounts leaves an icon or text alone when the view already shows it.
  */
 package sina.com.cn.courseplugin.holder;
 
@@ -29,6 +30,14 @@
 
     private final TextView commentNumView;
     private final TextView praiseNumView;
+    private final int praisedColor;
+    private final int unpraisedColor;
+    /**
+     * Loaded when a bind first needs them and kept with their bounds set. They belong to this
+     * holder alone, because a Drawable can only call back to one view.
+     */
+    private Drawable praisedIcon;
+    private Drawable unpraisedIcon;
     /**
      * Assigned only in bind and read by every tap handler in this class and its subclasses. Before
      * the first bind it is null, and a comment tap then passes null to the listener.
@@ -39,6 +48,8 @@
         super(itemView, listener);
         commentNumView = itemView.findViewById(R.id.tv_comment_num);
         praiseNumView = itemView.findViewById(R.id.tv_praise_num);
+        praisedColor = itemView.getContext().getResources().getColor(R.color.lcs_color_theme);
+        unpraisedColor = itemView.getContext().getResources().getColor(R.color.lcs_color_gray2);
 
         commentNumView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,46 +101,63 @@
         }
         // Counts arrive as strings. Null, empty or exactly "0" shows blank text, so "12" shows 12
         // while "0" shows nothing.
-        if (TextUtils.isEmpty(dynamicInfo2.comment_num) || TextUtils.equals("0", dynamicInfo2.comment_num)) {
-            //空，
-            commentNumView.setText("");
-        } else {
-            commentNumView.setText(dynamicInfo2.comment_num);
-        }
+        showCount(commentNumView, dynamicInfo2.comment_num);
 
         //是否点赞
         Drawable drawable = null;
         // is_praise equal to 1 picks the praised icon and the theme color. Any other value, 0
         // included, picks the unpraised icon and gray text.
         if(dynamicInfo2.is_praise == 1){
-            drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.lcs_course_ic_praise);
-            if (drawable!=null){
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // here to its minimum size. Without them the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (praisedIcon==null){
+                praisedIcon = loadIcon(R.drawable.lcs_course_ic_praise);
             }
-            praiseNumView.setTextColor(itemView.getContext().getResources().getColor(R.color.lcs_color_theme));
+            drawable = praisedIcon;
+            praiseNumView.setTextColor(praisedColor);
         }else {
             //未点赞
-            drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.lcs_course_ic_no_praise);
-            if (drawable!=null){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (unpraisedIcon==null){
+                unpraisedIcon = loadIcon(R.drawable.lcs_course_ic_no_praise);
             }
-            praiseNumView.setTextColor(itemView.getContext().getResources().getColor(R.color.lcs_color_gray2));
+            drawable = unpraisedIcon;
+            praiseNumView.setTextColor(unpraisedColor);
         }
 
         // If the drawable lookup returned null, the previously set icon stays, although the text
-        // color has already changed.
-        if (drawable!=null) {
+        // color has already changed. Setting an icon always requests a layout, so one that is
+        // already shown is not set again.
+        if (drawable!=null && !isPraiseIconShown(drawable)) {
             praiseNumView.setCompoundDrawables(drawable, null, null, null);
         }
 
         // Same blank-for-empty-or-"0" rule as the comment count.
-        if (TextUtils.isEmpty(dynamicInfo2.praise_num) || TextUtils.equals("0", dynamicInfo2.praise_num)) {
-            //空，
-            praiseNumView.setText("");
-        } else {
-            praiseNumView.setText(dynamicInfo2.praise_num);
+        showCount(praiseNumView, dynamicInfo2.praise_num);
+    }
+
+    /**
+     * Compares with the text in the view itself, since code outside this class may have changed it.
+     */
+    private void showCount(TextView view, CharSequence num) {
+        CharSequence text = TextUtils.isEmpty(num) || TextUtils.equals("0", num) ? "" : num;
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
+
+    /**
+     * Asks the view, not a remembered state, for the same reason as showCount.
+     */
+    private boolean isPraiseIconShown(Drawable icon) {
+        Drawable[] shown = praiseNumView.getCompoundDrawables();
+        return shown[0] == icon && shown[1] == null && shown[2] == null && shown[3] == null;
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), resId);
+        if (icon!=null){
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // here to its minimum size. Without them the icon would have empty bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
 }
